When the date and time given to the picker dialog lie before the limit's minimum or after its maximum, the dialog still opens on them. The user who simply confirms gets a refusal and has to search for an allowed time. The dialog should open on the nearest time that can be confirmed, to the minute. Selections already within the limit, and limits without time bounds, should open as they do now.

getContentView passes selectItemDate and selectItemTime straight to setSelectedDateTime, without comparing them with the limit's time bounds. onConfirm, by contrast, converts the picked values to milliseconds and checks them against the limit's minimum and maximum; if a check fails, the dialog stays open. So the dialog can open on a choice that it will itself refuse. The cause is that the time bounds play no part in the preselection.

I want to correct the starting position, not the validation. Narrowing the picker's date range would not be enough, because a range of days cannot express a bound such as half past nine. I also prefer not to ask each caller to adjust its arguments: the dialog already holds both the selection and the limit. DateTimePickerUtils constructs this dialog, and since the constructor keeps its parameters, that call still compiles as it stands. A private helper, selectionBound, returns the bound to open on, or null when the given selection is acceptable. With null, setSelectedDateTime receives exactly the five numbers it receives today, so a valid selection never takes a detour through a Calendar.

The picker works in whole minutes, which matters for the minimum. Suppose miniTime is 2024-05-10 09:30:20 and the given selection is 2024-05-10 08:00. Today the picker receives 2024, 5, 10, 8, 0, and confirming that is refused. Opening on 09:30 would not help either, because it converts to 09:30:00, which is still 20 seconds too early. The helper therefore rounds the minimum up to the next whole minute, and the picker receives 2024, 5, 10, 9, 31. A maximum needs no such step: with maxTime at 18:45:50 and a selection of 20:00, the picker receives 18 and 45, and 18:45:00 is below the maximum.

The helper ignores a bound that is null, zero or negative, and it looks at the minimum first. These rules have to agree with the checks in onConfirm, otherwise the dialog could move a selection that would have been accepted. Calendar counts months from zero, while the date strings built here use the month number directly, so the month needs one added. If both bounds fall strictly inside the same minute, no whole minute satisfies them, and the dialog can only open close to the limit. The header comment says that the given date and time are preselected, so it has to mention the new exception.

A test should pin down the values passed to setSelectedDateTime for a selection below the minimum, above the maximum, and exactly on each bound. It should include a minimum with seconds and one without, since 09:30:00 must stay 09:30. A bound in January or December would catch a month error, and a null limit should leave the given values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom picker for a date and a time to the minute, and returns the choice as epoch
  * milliseconds. getContentView builds the picker, bounds its date range by the DateLimit flags
- * around the given current date, and preselects the given date and time. onConfirm reads the
+ * around the given current date, and preselects the given date and time, or the nearest bound of
+ * the limit when they lie outside its minimum and maximum. onConfirm reads the
  * picker back, converts it to milliseconds and checks it against the limit's minimum and maximum.
  * If a check fails, the matching hint is shown and the dialog stays open; otherwise the result
  * goes to block and the dialog closes. onConfirm depends on getContentView having run first.
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.vallerio.vehiclecontrol.R
 import com.mivino.widgets.dialog.BottomPickerDialog
+import java.util.Calendar
 
 class DateTimePickerDialog(
     context: FragmentActivity,
@@ -97,12 +99,14 @@
                 setDividerColor(Color.parseColor("#F4F4F4"))
                 setSelectorPosition(false)
                 // 设置选中日期、时间
+                // Calendar months start at 0, the picker's months at 1.
+                val bound = selectionBound()
                 setSelectedDateTime(
-                    selectItemDate.first,
-                    selectItemDate.second,
-                    selectItemDate.third,
-                    selectItemTime.first,
-                    selectItemTime.second
+                    bound?.get(Calendar.YEAR) ?: selectItemDate.first,
+                    bound?.get(Calendar.MONTH)?.plus(1) ?: selectItemDate.second,
+                    bound?.get(Calendar.DAY_OF_MONTH) ?: selectItemDate.third,
+                    bound?.get(Calendar.HOUR_OF_DAY) ?: selectItemTime.first,
+                    bound?.get(Calendar.MINUTE) ?: selectItemTime.second
                 )
                 TimeUtils.string2Millis(
                     "${nowDate.first}-${nowDate.second}-${nowDate.third} " +
@@ -116,6 +120,34 @@
             }
 
         return datePicker.getContentView()
+    }
+
+    /**
+     * Returns the bound to preselect when onConfirm would reject the given date and time, or null
+     * when they are acceptable. As in onConfirm, a bound of zero or less is ignored and the minimum
+     * is checked first.
+     */
+    private fun selectionBound(): Calendar? {
+        val selected = TimeUtils.string2Millis(
+            "${selectItemDate.first}-${selectItemDate.second}-${selectItemDate.third} " +
+                    "${selectItemTime.first}:${selectItemTime.second}",
+            "yyyy-MM-dd HH:mm"
+        )
+        limit?.let { limit ->
+            limit.miniTime?.let { miniTime ->
+                if (miniTime > 0 && selected < miniTime) {
+                    // The picker has no seconds, so round up to the first whole minute allowed.
+                    val firstMinute = (miniTime + 59_999) / 60_000 * 60_000
+                    return Calendar.getInstance().apply { timeInMillis = firstMinute }
+                }
+            }
+            limit.maxTime?.let { maxTime ->
+                if (maxTime > 0 && selected > maxTime) {
+                    return Calendar.getInstance().apply { timeInMillis = maxTime }
+                }
+            }
+        }
+        return null
     }
 
     override fun onConfirm() {
